Hanging vines can be started under a block, but a hanging column can't be grown from its top. If a vine already hangs under the block or vine you click, nothing happens, so the column can only be lengthened by reaching its lowest vine. On tall drops that is awkward or impossible.

Clicking the underside of a supporting block, or of any vine in a hanging column, should add the new vine beneath the lowest vine of that column. Very long columns should stop growing at a sensible length, and nothing should be placed below the bottom of the world.

The handler only acts when the player holds the vine item and clicks the down face of a block. It then checks the block directly under the clicked position. That block must not be a vine and must be replaceable, and `canPlaceAt` must accept the clicked state. If all that holds, it plays the place sound below `pos`, sets the block there to the result of `getPlaceState`, restores the clicked vine without updates, shrinks the stack and cancels the event. Everything is anchored on `pos.func_177977_b()`, the single block under the clicked one.

That is why a column can't be grown from the top. Once one vine hangs under stone, clicking the stone's underside again finds a vine at the block below. The `!= Blocks.field_150395_bd` test fails and the event falls through to normal handling. Clicking the top vine of the column gives the same result, because its lower neighbour is also a vine. The only way to lengthen the column is to reach and click its lowest vine.

The fix is to separate "the block that was clicked" from "the vine the new one hangs under". I still validate the click exactly as today, with `canPlaceAt(state, world, pos, event.getFace())`. The clicked block is still what has to offer a solid bottom face or be a vine, and only down-face clicks count. For the placement itself I walk down from `pos` while the block below is a vine. The last position reached is the anchor, and the new vine goes at `anchor.func_177977_b()`.

The new state comes from `getPlaceState(Blocks.field_150395_bd, anchorState, world, anchor, player)`. When the anchor is a vine, that copies the anchor's state with `field_176277_a` cleared, so the new vine inherits the side attachments of the one above it, just as when hanging from a vine today. When nothing hangs yet, the anchor is `pos` itself, and the call is identical to the present one.

The restore-without-updates step now targets the anchor rather than the clicked block. The anchor is the neighbour that receives the block update from the new vine.

I considered doing the walk only when the clicked block is a vine. That would leave the stone-underside case broken, and that case is the most natural way to use the feature. So the walk always starts at `pos`. For a clicked block with nothing hanging below it, the walk takes zero steps and the behaviour is unchanged. I also considered searching downward for the first replaceable block regardless of what sits between. That could skip over non-vine blocks and place a floating vine, so the walk follows vines only.

The walk needs two bounds. A new constant `MAX_COLUMN_LENGTH` caps the number of steps at 64, so a single click never scans an unbounded run of blocks. When the column is longer than the cap, the block below the anchor is still a vine. The existing not-a-vine check then refuses the placement, so an over-long column simply stops growing. The walk also stops at y 0. The placement condition gains `anchor.func_177956_o() > 0`, so the target is never below the world.

That second bound changes one edge case. Today, clicking the underside of a block at y 0 passes every check, because the position below reads as replaceable air. The world then refuses the set, yet the sound still plays and a survival player still loses the vine. With the new condition nothing happens there and the event is not canceled.

Example: stone at y 70, vines at 69 and 68, air at 67, and the player clicks the stone's underside in survival. Currently the block below is a vine, the condition fails, and nothing is placed. With the new code the walk reaches 68, and the target 67 is air. `canPlaceAt` accepts the stone's solid bottom. A vine built from the y 68 vine's state with `field_176277_a` false appears at 67, the sound plays there, and the stack shrinks by one. Clicking the underside of the vine at 69 instead gives the same result. Clicking stone with air directly below takes zero walk steps, so the vine lands right under the stone with the player-facing attachment, exactly as now.

Callers are unaffected. The handler is still constructed with no arguments and registered like the other event objects. `getPlaceState`, `isExceptBlock` and `onPlace` keep their signatures, and the new helper is private. The class comment and the handler's javadoc need a sentence about column growth, and the comments on the placement condition and the restore step should describe the anchor instead of the clicked block.

A test should cover these cases: stone with a two-vine column, clicked both on the stone and on the top vine, should produce a vine exactly one below the lowest one. Stone with nothing below should still place directly under it. A column already longer than the cap should produce nothing and leave the event uncanceled. A click on a block at y 0 should neither play a sound nor consume the item.

@@ -21,7 +21,7 @@
 
 /**
  *
- * Lets vines be placed hanging under blocks
+ * Lets vines be placed hanging under blocks, and lets hanging vine columns be grown from their top
  *
  */
 @SuppressWarnings("unused")
@@ -29,10 +29,13 @@
 {
     //private vanilla check for blocks vines can't attach to, looked up by its srg name
     public static final Method isExceptBlock = ObfuscationReflectionHelper.findMethod(BlockVine.class, "func_193397_e", boolean.class, Block.class);
+    //how many hanging vines are followed down to find the bottom of a column, longer columns stop growing
+    public static final int MAX_COLUMN_LENGTH = 64;
 
     /**
      * Acts only when the hand used holds the vine item. Other items fall through to normal
-     * handling.
+     * handling. If vines already hang below the clicked block, the new vine is added under the
+     * lowest of them.
      */
     @SubscribeEvent
     public void onPlace(PlayerInteractEvent.RightClickBlock event)
@@ -43,13 +46,17 @@
             World world = event.getWorld();
             BlockPos pos = event.getPos();
             IBlockState state = world.func_180495_p(pos);
+            //the new vine hangs under the lowest vine already hanging here, or under the clicked block
+            BlockPos anchor = getColumnBottom(world, pos);
+            IBlockState anchorState = world.func_180495_p(anchor);
+            BlockPos target = anchor.func_177977_b();
 
-            //only place below if there isn't a vine there already, and the block there can be replaced
-            if(world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150395_bd && world.func_180495_p(pos.func_177977_b()).func_177230_c().func_176200_f(world, pos.func_177977_b()) && canPlaceAt(state, world, pos, event.getFace())) {
-                world.func_184133_a(player, pos.func_177977_b(), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, 0.8f);
-                world.func_175656_a(pos.func_177977_b(), getPlaceState(Blocks.field_150395_bd, state, world, pos, player));
-                //re-set the clicked vine without any block updates
-                if(state.func_177230_c() == Blocks.field_150395_bd && state.func_177229_b(BlockVine.field_176277_a)) world.func_180501_a(pos, state, 0);
+            //only place if the spot is inside the world, there isn't a vine there already, and the block there can be replaced
+            if(anchor.func_177956_o() > 0 && world.func_180495_p(target).func_177230_c() != Blocks.field_150395_bd && world.func_180495_p(target).func_177230_c().func_176200_f(world, target) && canPlaceAt(state, world, pos, event.getFace())) {
+                world.func_184133_a(player, target, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, 0.8f);
+                world.func_175656_a(target, getPlaceState(Blocks.field_150395_bd, anchorState, world, anchor, player));
+                //re-set the vine it hangs from without any block updates
+                if(anchorState.func_177230_c() == Blocks.field_150395_bd && anchorState.func_177229_b(BlockVine.field_176277_a)) world.func_180501_a(anchor, anchorState, 0);
                 // Creative players shrink by 0, so the stack is kept.
                 stack.func_190918_g(player.func_184812_l_() ? 0 : 1);
                 player.func_184609_a(event.getHand());
@@ -57,6 +64,17 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    //follows the vines hanging below pos and returns the lowest one, or pos itself if nothing hangs there
+    private static BlockPos getColumnBottom(World world, BlockPos pos) {
+        BlockPos bottom = pos;
+        for(int i = 0; i < MAX_COLUMN_LENGTH && bottom.func_177956_o() > 0; i++) {
+            BlockPos below = bottom.func_177977_b();
+            if(world.func_180495_p(below).func_177230_c() != Blocks.field_150395_bd) break;
+            bottom = below;
+        }
+        return bottom;
     }
 
     //vines can hang from the bottom face of other vines or of solid blocks
